A user with exactly one address should have it as the default. Today someone who saves their first address without marking it gets an empty default lookup, and someone left with a single address after a deletion still has to go and set it by hand. After a save or a delete, a sole remaining address should become the default, even if the save marked it otherwise. With several addresses the choice stays with the user. The default lookup should also stop returning an address that has been deleted. The address list must stay as it is.

The default flag is only written when somebody asks for it. saveOrUpdateAddress overwrites the user id with the main user's id, converts the request and hands the row to saveOrUpdate, so isDefault ends up as whatever the request carried. deleteAddress makes one mapper call keyed by address id and stops. Neither looks at what the user is left with, so an account can hold a single address and still have no default.

getDefaultAddress then filters on the user id and on isDefault being ON, and nothing else. An account with one unflagged address therefore gets an empty result, although there is only one possible answer. The lookup also ignores isDelete, while getAddressList insists on isDelete being 0. A row that is deleted but still flagged default can be returned as the default while being absent from the list. Whether updateByAddressId clears the default flag still has to be checked, but the lookup should not depend on it.

The rule I want is narrow: after a save or a delete, if the user has exactly one address that is not deleted, that address becomes the default. With two or more I leave the flags alone. Picking the newest or the oldest would be a guess about the user's preference, and nothing in this code suggests an ordering. With one there is nothing to guess.

An alternative is to let getDefaultAddress fall back to the only address when no flag matches. That answers the lookup, but the stored flag stays off, so getAddressList would return an address whose isDefault contradicts the lookup. Writing the flag keeps both reads in agreement. Another alternative is to set the flag on the entity before saving a first address, but that does nothing for the deletion case and needs a count that treats inserts and updates differently. Checking after the write covers both paths with one helper.

Both the count and the lookup need the same idea of an address that still exists, and getAddressList already has it: user id plus isDelete equal to 0. I move those two conditions into liveAddressWrapper and use it in all three reads. The list query keeps exactly its present conditions, so its result does not change. The helper defaultSoleAddress counts with that wrapper, returns unless the count is 1, and otherwise sets isDefault to ON for rows matching the same two conditions. Since only one row matches, the update needs no address id, which is convenient because an insert does not hand one back to this method explicitly. I hold the count in a long, which accepts either an int or a long from the library.

Take user 7, who has no addresses and saves one with isDefault unset. Under the present lines the row is stored without the flag and getDefaultAddress(7) is empty. Under the new lines the count after the save is 1, the row is flagged, and getDefaultAddress(7) returns it. If user 7 then saves a second unflagged address, the count is 2, nothing more is written, and the first stays the default. The rule applies to changes as well as inserts, so saving the only address with the flag off puts it back on; that is a visible consequence, and the intended one.

Now take user 9 with address 41 flagged default and address 42 not, who deletes 41. At present 42 is untouched, and the lookup gives either the deleted 41, if its flag survives, or nothing. With the new behaviour 42 is the only remaining address and becomes the default. If there were also a 43, two would remain, neither would be flagged, and the lookup would be empty until the user chooses. That is a change for anybody who was getting the deleted row back, and I consider it the correct answer.

deleteAddress receives only an address id, so the owner has to come from the row. I read it before the mapper call, because after the deletion getById might no longer find it, depending on how the entity treats isDelete. If no row exists for the id, the mapper call still runs as it does today and the follow-up is skipped. Taking the owner from the row also means that deletion does not start to depend on AuthTokenContext.

Both methods now make two writes that belong together, so both get @Transactional, the annotation setDefaultAddress already carries. A failure while flagging then undoes the save or deletion instead of leaving it half finished. Two first saves for the same user at the same moment could each count 1 and contend for the same rows, or leave both flagged. I accept that: getOne with false already tolerates more than one default, and setting a default again probably tidies it up. Accounts that already have one unflagged address are corrected at their next save or delete that leaves exactly one address, not by a read.

Tests should pin the first save without the flag, a second save leaving the first default in place, a deletion that leaves one address, a deletion that leaves two, and a deletion with an unknown id. One more should store a deleted row that is still flagged default and check that the lookup skips it. The list should be checked for the same rows as before. The class comment says where owners come from and which method is transactional, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Serves one user's addresses over Dubbo. Reads go through the MyBatis-Plus service with lambda
  * query wrappers, and BeanConvertUtil copies the rows into UserZytAddressCO for the response.
- * Delete and default switching instead run mapper updates keyed by address id. Both writes that
- * need an owner take it from the signed-in user in AuthTokenContext, using the main (sup) user id.
- * Setting a default runs its two updates inside one transaction.
+ * Delete and default switching instead run mapper updates keyed by address id. Saving and default
+ * switching take the owner from the signed-in user in AuthTokenContext, using the main (sup) user
+ * id, while delete reads it from the row. After a save or a delete, a user's only remaining
+ * address becomes the default. Each write method runs inside one transaction.
  */
 package com.garneno.zhcai.user.userzyt.service.impl;
 
@@ -63,10 +64,9 @@
      */
     @Override
     public SingleResponse<UserZytAddressCO> getDefaultAddress(Long userId) {
-        LambdaQueryWrapper<UserZytAddressDO> wrapper = Wrappers.lambdaQuery(UserZytAddressDO.class);
-        wrapper.eq(UserZytAddressDO::getUserId, userId);
-        // Both the user and the default flag must match, so a user with no default address gets an
-        // empty result.
+        LambdaQueryWrapper<UserZytAddressDO> wrapper = liveAddressWrapper(userId);
+        // The address must not be deleted and must be flagged default, so a user with no such
+        // address gets an empty result.
         wrapper.eq(UserZytAddressDO::getIsDefault, OnOffEnum.ON.getValue());
         // With throwEx false, MyBatis-Plus returns the first match instead of throwing when more
         // than one row is flagged default.
@@ -96,12 +96,7 @@
      */
     @Override
     public MultiResponse<UserZytAddressCO> getAddressList(Long userId) {
-        LambdaQueryWrapper<UserZytAddressDO> wrapper = Wrappers.lambdaQuery(UserZytAddressDO.class);
-        wrapper.eq(UserZytAddressDO::getUserId, userId);
-        // Only rows whose is-delete flag is 0 are listed, so a row whose flag has been set stays
-        // in the table but drops out of this list.
-        wrapper.eq(UserZytAddressDO::getIsDelete, 0);
-        List<UserZytAddressDO> list = userZytAddressService.list(wrapper);
+        List<UserZytAddressDO> list = userZytAddressService.list(liveAddressWrapper(userId));
         List<UserZytAddressCO> userZytAddressCOS = BeanConvertUtil.convertList(list, UserZytAddressCO.class);
         return MultiResponse.of(userZytAddressCOS);
     }
@@ -112,9 +107,15 @@
      * @param addressId
      */
     @Override
+    @Transactional
     public void deleteAddress(Long addressId) {
+        // The owner is read first, because the row may no longer be found once it is deleted.
+        UserZytAddressDO userZytAddressDO = userZytAddressService.getById(addressId);
         // Keyed by address id alone, and it goes through the mapper rather than the service.
         userZytAddressMapper.updateByAddressId(addressId);
+        if (ObjectUtil.isNotNull(userZytAddressDO)) {
+            defaultSoleAddress(userZytAddressDO.getUserId());
+        }
     }
 
     /**
@@ -123,6 +124,7 @@
      * @param qry
      */
     @Override
+    @Transactional
     public void saveOrUpdateAddress(UserZytAddressQry qry) {
 
         UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
@@ -138,6 +140,40 @@
         // MyBatis-Plus inserts when the id is null or no row has that id, and otherwise updates
         // the row with that id.
         userZytAddressService.saveOrUpdate(doUserZytAddress);
+        defaultSoleAddress(supUserId);
+    }
+
+    /**
+     * 用户未删除地址的查询条件
+     *
+     * @param userId
+     * @return
+     */
+    private LambdaQueryWrapper<UserZytAddressDO> liveAddressWrapper(Long userId) {
+        LambdaQueryWrapper<UserZytAddressDO> wrapper = Wrappers.lambdaQuery(UserZytAddressDO.class);
+        wrapper.eq(UserZytAddressDO::getUserId, userId);
+        // Only rows whose is-delete flag is 0 match, so a row whose flag has been set stays in
+        // the table but drops out of every query built on this wrapper.
+        wrapper.eq(UserZytAddressDO::getIsDelete, 0);
+        return wrapper;
+    }
+
+    /**
+     * 用户仅剩一个地址时，将其设为默认地址
+     *
+     * @param userId
+     */
+    private void defaultSoleAddress(Long userId) {
+        long liveCount = userZytAddressService.count(liveAddressWrapper(userId));
+        // With several addresses the choice is left to the user.
+        if (liveCount != 1) {
+            return;
+        }
+        // Exactly one row matches these conditions, so no address id is needed.
+        userZytAddressService.update(Wrappers.lambdaUpdate(UserZytAddressDO.class)
+                .set(UserZytAddressDO::getIsDefault, OnOffEnum.ON.getValue())
+                .eq(UserZytAddressDO::getUserId, userId)
+                .eq(UserZytAddressDO::getIsDelete, 0));
     }
 
     /**
